When opening or downloading a file fails, the message in errorLive is often too bare to act on. It never says which file failed. A server error can come out as little more than "404", and a .txt import that yields no book shows only the exception text of an empty collection. A download with no content is not treated as a failure at all. Each failure should tell the user what was being attempted, on which file, and why it failed. An empty download should be reported as an error rather than as an unsupported file.

Both tasks end in the same onError handler, which posts `it.localizedMessage ?: it.toString()` to errorLive. That string is whatever the exception happens to carry, so its usefulness depends on where the exception was thrown. The handler knows the uri and whether the task was opening or downloading, yet it uses neither. The person reading the message therefore gets a reason at best, with no hint of the file it belongs to.

The local book path shows the problem clearly. It calls `first()` on the result of `LocalBook.importFiles`, and when that result is empty, the standard library throws an exception whose text only says that the collection is empty. That describes our code, not the user's file. I want `firstOrNull()` with an explicit IOException there, so that the reason says no book was imported. For a uri ending in notes.txt with an empty result, errorLive then receives "Could not open notes.txt: no book was imported from this file". A non-empty result still posts the `bookUrl` of its first element to openBookLiveData, exactly as now.

The download path builds its own message from `response.code` and `response.message`. HTTP/2 has no reason phrase, so `response.message` can be an empty string. Suppose the uri ends in sources.json and the server answers 404 over HTTP/2: the present text is "404" followed by a trailing space. With an "HTTP" prefix, a trim and the shared wording, it becomes "Could not download sources.json: HTTP 404". If the server does send a phrase, it is kept, and the reason reads "HTTP 404 Not Found".

A successful response with an empty or whitespace-only body is a different gap. Today it is trimmed and handed to importJson, where an empty string should match none of the known types, so it probably surfaces through notSupportedLiveData. That blames the format when there was no content to judge. I prefer to throw an IOException once the trimmed text turns out to be empty, which sends this case to errorLive. This is a deliberate change of channel for that one case. I leave the handling of empty local files alone, because the server's reply is the thing that went wrong here.

For the wording itself, I considered extending the string in each handler, but the two would soon drift apart. One private function that takes the action, the uri and the throwable keeps the format in a single place. It also covers a blank exception message: the elvis operator only catches null, so an exception with the message "" currently posts an empty string. Treating blank like null falls back to `toString()`, which at least names the exception class.

The file name needs a rule too, and importJson already has one for unsupported files: the last path segment, or the whole uri string when there is none. I reuse that rule through a small helper, so both kinds of report name a file the same way. The pair posted to notSupportedLiveData keeps its present values. Mapping individual exception types to friendlier sentences is tempting, but it would hide detail that the underlying messages may hold, so I keep their text as the reason.

As far as callers go, errorLive remains a `MutableLiveData<String>`, and FileAssociationActivity obtains this view model through `viewModels`, so nothing there has to change to compile. It should still be checked that no observer compares the error text with a fixed value, since every message now has a prefix. The new phrases are plain English literals. Moving them to string resources would reach beyond this class and can follow separately. The header comment also has to mention the empty download and the new form of the message.

Tests should pin down the exact errorLive text for an empty import result, for a 404 with and without a reason phrase, and for an exception with a blank message. Another should check that a whitespace-only download posts to errorLive and leaves notSupportedLiveData untouched. A uri without a last path segment deserves a case as well, because the whole uri string must then appear as the name.

@@ -3,8 +3,9 @@
  * FileAssociationActivity observes. dispatchIndent checks in order: a book URL prefix goes to
  * successLive as "bookUrl", other http or https goes to onLineImportLive, and anything else is
  * read as text. A .txt whose text is not JSON is imported as a local book and opened, and the rest
- * goes to importJson. onLineImport downloads the text and passes it to importJson. Any failure in
- * either task posts its message to errorLive.
+ * goes to importJson. onLineImport downloads the text and passes it to importJson, but an empty
+ * download counts as a failure. Any failure in either task posts one message to errorLive, which
+ * says what was attempted, names the file and gives the reason.
  */
 package io.legado.app.ui.association
 
@@ -45,13 +46,15 @@
             if (!text.startsWith("{") && !text.startsWith("[") &&
                 uri.lastPathSegment.orEmpty().endsWith(".txt", true)
             ) {
-                // first() throws on an empty result, and that error ends up in errorLive.
-                openBookLiveData.postValue(LocalBook.importFiles(listOf(uri)).first().bookUrl)
+                // An empty result leaves no book to open, and that error ends up in errorLive.
+                val book = LocalBook.importFiles(listOf(uri)).firstOrNull()
+                    ?: throw IOException("no book was imported from this file")
+                openBookLiveData.postValue(book.bookUrl)
                 return@execute
             }
             importJson(uri, text)
         }.onError {
-            errorLive.postValue(it.localizedMessage ?: it.toString())
+            postError("Could not open", uri, it)
         }
     }
 
@@ -59,12 +62,19 @@
         execute {
             val request = Request.Builder().url(uri.toString()).build()
             val text = okHttpClient.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) throw IOException("${response.code} ${response.message}")
-                response.body!!.string()
+                if (!response.isSuccessful) {
+                    // HTTP/2 has no reason phrase, so response.message can be empty.
+                    throw IOException("HTTP ${response.code} ${response.message}".trim())
+                }
+                response.body!!.string().trim()
             }
-            importJson(uri, text.trim())
+            // Without this check an empty download would be reported as an unsupported file.
+            if (text.isEmpty()) {
+                throw IOException("the server returned an empty response")
+            }
+            importJson(uri, text)
         }.onError {
-            errorLive.postValue(it.localizedMessage ?: it.toString())
+            postError("Could not download", uri, it)
         }
     }
 
@@ -84,11 +94,21 @@
             else -> null
         }
         if (type == null) {
-            // With no last path segment, the whole Uri string is shown as the name.
-            notSupportedLiveData.postValue(uri to (uri.lastPathSegment ?: uri.toString()))
+            notSupportedLiveData.postValue(uri to displayName(uri))
         } else {
             successLive.postValue(type to text)
         }
     }
 
+    private fun postError(action: String, uri: Uri, error: Throwable) {
+        // The message can be blank as well as null. In both cases toString() names the class.
+        val reason = error.localizedMessage?.takeIf { it.isNotBlank() } ?: error.toString()
+        errorLive.postValue("$action ${displayName(uri)}: $reason")
+    }
+
+    private fun displayName(uri: Uri): String {
+        // With no last path segment, the whole Uri string is shown as the name.
+        return uri.lastPathSegment ?: uri.toString()
+    }
+
 }
